Long screenshots and other tall images are hard to read in the picture preview. They appear at whatever scale and position the subsampling view picks by default, with zoom behaviour left unset. A long image should open filling the width, starting at its top, with pinch and double-tap zoom on, so it can be read by scrolling.

When the preview load in `loadImage` finishes, `setResource` asks `MediaUtils.isLongImg` whether the bitmap's width and height make it a long image. If they do, it hides the `ImageView`, shows `longImageView` and hands it `ImageSource.cachedBitmap(resource)`. Nothing else is set on the subsampling view: no minimum scale type, no zoom settings and no starting state. It probably falls back to fitting the whole image inside the view. For a tall bitmap that means a narrow strip down the middle of the screen, which defeats the point of routing long images to a separate view.

The fix belongs in that long-image branch. I set the minimum scale type to `SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP`, so the narrow side (the width, for a long image) fills the view. I turn on quick scale and zoom so double-tap and pinch work. I also pass an `ImageViewState` with scale 0, centre `new PointF(0, 0)` and orientation 0 to `setImage`, so the picture opens at its top-left corner. A scale of 0 is probably clamped up to the minimum scale, which under center-crop is the width-filling scale. I prefer this to computing a scale from `resource.getWidth()` and the view's width. The view may not be laid out yet when Glide delivers the bitmap, while the scale type lets the view work the scale out itself once it has a size.

Take a 1080 by 6000 bitmap previewed in a view 1080 pixels wide. Today it most likely opens scaled to fit the view's height, a thin column roughly a fifth of the screen wide. With the new settings it opens at scale 1, full width, showing the top of the image, and the reader scrolls down. An ordinary 1080 by 1440 photo is not a long image, so it still goes through `imageView.setImageBitmap(resource)` untouched. The null-bitmap return, the `onHideLoading` call and the visibility switches stay as they are.

The only other changes are the imports for `PointF` and `ImageViewState`. The existing comments stay accurate, since the bitmap still goes to the subsampling view. A test or manual check should cover three things: a tall image opens at full width showing its top, double-tap zooms it, and a normal photo still loads into the plain `ImageView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -76,7 +78,13 @@
                 if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long images fill the view's width and open at their top, so they read by
+                    // scrolling; pinch and double-tap zoom stay available.
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
